When a caller changes state.currentPage by itself, for example to send the user to the second tab after an action, the pager stays on its old page and shows the wrong list. The tabbed layout should move to the requested page, without disturbing swipes, taps or the single-list layout.

The link between the pager and the state runs one way here. The effect keyed on pagerState watches pagerState.currentPage and hands each index to onPageChange, but nothing carries a later change of state.currentPage back to the pager. If the pager sits on 0 and the caller sets state.currentPage to 1, the effect emits nothing, because the pager's own page is still 0. The tab highlight probably follows the state, so the user would see the second tab marked above the first tab's content.

I want a second effect that treats a changed state.currentPage as a request. Keying a LaunchedEffect directly on that value is shorter, but it also runs on first composition. A pager restored on page 1 while the state starts at 0 would then be pulled back. Watching the value through rememberUpdatedState and dropping the first emission means only real changes move the pager.

The caller's ordinary echo needs care. A swipe from 0 to 1 reports 1, the caller writes 1 back, and that also looks like a request. Waiting until the pager is idle keeps the new effect from interrupting the gesture; by then the pager normally rests on 1 and scrolling there has nothing to do. With collectLatest, a newer value replaces an older pending one. This relies on callers writing the index back promptly: a badly delayed echo could still move the pager.

With the pager idle on 0, a state change to 1 now animates to page 1, and onPageChange receives 1 as it does for a swipe. A change to 2 is ignored, since the tab indices are 0 and 1. The effect exists only when appointmentId is 0, so the single-list layout never asks for a scroll. Tests should pin down the 0 to 1 request, an ordinary swipe with echo, the ignored 2, and a nonzero appointmentId.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.garnetix.common.entity.Icon
 import ru.garnetix.common.entity.ReviewV2
@@ -78,6 +82,21 @@
     // change. For example, a swipe from page 0 to page 1 calls onPageChange(1) once.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { index -> onPageChange?.invoke(index) }
+    }
+
+    // A later change of state.currentPage moves the pager too. The first value is dropped so that a
+    // restored pager keeps its page. Waiting for the pager to be idle keeps the index that the
+    // caller writes back after onPageChange from interrupting a swipe.
+    if (state.appointmentId == 0L) {
+        val requestedPage = rememberUpdatedState(state.currentPage)
+        LaunchedEffect(pagerState) {
+            snapshotFlow { requestedPage.value }.drop(1).collectLatest { page ->
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                if (page in tabs.indices) {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        }
     }
 
     Column(
